A successful batch removal on the house store screen can turn selection mode back on. If the user confirms a removal and taps the finish text before the reply arrives, the reply brings back the remove bar and the checkable lists, and the share and more icons disappear. A second removal reply that arrives after the first does the same.

After a successful batch removal, the screen should always be out of selection mode, whatever the user tapped in the meantime. Entering selection mode from the menu and leaving it with the finish text should otherwise work as they do today.

Selection mode on this screen has no stated value anywhere. `resetRemoveState` calls `toggleSelectMode()` on both adapters and sets the remove bar, the finish text and the share and more icons to the opposite of their current visibility. Each call therefore means "the other mode", and the caller has no way to say which mode it wants.

Three handlers use it with three different intentions. `onMenuRemoveClick` wants to enter selection mode, `onFinishClick` wants to leave it, and `onRemoveSuccess` wants to leave it after the deleted items have been taken out of the adapters. The toggle gives the right result only if the screen is in the mode the caller silently assumes. The two click handlers mostly satisfy that, because the controls that trigger them are swapped along with the mode. `onRemoveSuccess` does not, because it runs when a network reply arrives, and the user can have changed the mode by then.

Take two sale houses selected and the removal confirmed, with the request still running. The user taps the finish text: the bar goes from visible to hidden, the icons come back, and both adapters leave selection mode. Then the reply arrives and `onRemoveSuccess` calls the same toggle. The bar is hidden, so `!isVisible` shows it again, the icons vanish, and both adapters are back in selection mode with a count of 0. The user sees the success toast and a selection screen that they had already closed.

Two overlapping replies cause the same failure without the finish text. If the same selection is confirmed twice and both requests succeed, the first reply leaves selection mode and the second enters it again. `HouseStoreListCallback` also reaches this handler through `HouseStoreActivity.notifyRemoveSuccess`, so the correction belongs below `onRemoveSuccess` and not in one particular click path.

I want callers to state the mode they need. `setRemoveMode` takes an `enabled` argument, the menu handler passes true, and the finish and removal handlers pass false. A new field, `inRemoveMode`, holds the current mode, starts as false and is written only in that function. In the example above, the finish tap sets the field to false. When the reply then asks for false, the comparison finds no difference, neither adapter is toggled, and the bar stays hidden.

A smaller alternative is to have `onRemoveSuccess` check whether the bar is visible before it toggles. That would cover this one handler, but the mode would still be inferred from a view, and the next asynchronous caller would need the same check. Blocking the screen while the request runs would narrow the window, but it would also change what the user can do during a removal and would leave the toggle just as fragile. I prefer to correct the operation itself.

The adapters still offer `toggleSelectMode()`, so the function calls it only when `inRemoveMode` differs from the requested value. The four views need no such condition, because they can be set directly from `enabled`: the bar and the finish text follow it, and the share and more icons take the opposite. This relies on the layout starting with the bar and the finish text hidden and both icons shown. That is probably so, since the present inversion only makes sense from that starting state, but it is worth checking in the layout. With no visibility read left in this function, the `isVisible` import has no further purpose here.

Clearing the selections and refreshing the count should happen on every call, even when the mode does not change. Both already happen on each call today, and they guarantee that a late reply leaves no selected items and no old number behind. The clearing also stays ahead of the toggling. The local removal in `onRemoveSuccess` and its toast are independent of the mode, so a late reply still takes the deleted houses out and still confirms the removal.

One case keeps its current result. If the user finishes, enters selection mode again and then the reply arrives, the screen leaves selection mode and the new selection is cleared. The toggle does the same today, and it agrees with the rule that a successful batch removal ends selection mode. The early return in the menu handler also stays, so an empty list still does not enter the mode, and the popup is still dismissed after a successful entry.

A test should pin down the order of events more than the individual calls. Entering from the menu, finishing, and then delivering a removal reply should leave the bar and finish text hidden, both icons visible, and each adapter toggled exactly twice; today the count is three. Two replies in a row after entering should give the same final state. The plain path, entering and then receiving one reply, should still end outside selection mode, and a menu entry after any of these sequences should open it normally.

@@ -60,7 +60,6 @@
 import app.util.gone
 import app.util.invisible
 import app.util.setVisible
-import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 
 /**
@@ -113,6 +112,11 @@
      * initData returns a non-null num.
      */
     private var limitNum ="3"
+    /**
+     * Whether both lists are in selection mode. Written only by setRemoveMode, so it stays in step
+     * with the adapters and the views switched there.
+     */
+    private var inRemoveMode = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_house_store
@@ -326,25 +330,24 @@
     }
 
     /**
-     * Flips selection mode on both adapters and inverts the bottom remove bar, the finish text,
-     * and the share and more icons, so two calls in a row restore the starting state. Selections
-     * are cleared before the mode flips, and the count view is refreshed last.
-     */
-    private fun resetRemoveState(fragmentList: List<StoreHouseListFragment>) {
-        fragmentList[0].houseAdapter.clearSelection()
-        fragmentList[0].houseAdapter.toggleSelectMode()
-        fragmentList[1].houseAdapter.clearSelection()
-        fragmentList[1].houseAdapter.toggleSelectMode()
-        val llBottomRemove = findViewById<LinearLayout>(R.id.llBottomRemove)
-        // Each view is inverted from its current visibility rather than set to a fixed value; the
-        // four stay consistent because every call flips all of them together.
-        llBottomRemove.run { setVisible(!isVisible) }
-        val tvFinish = findViewById<TextView>(R.id.tvFinish)
-        tvFinish.setVisible(!tvFinish.isVisible)
-        val imShare = findViewById<ImageView>(R.id.imShare)
-        imShare.run { setVisible(!isVisible) }
-        val ivMore = findViewById<ImageView>(R.id.ivMore)
-        ivMore.run { setVisible(!isVisible) }
+     * Enters selection mode when enabled is true and leaves it when enabled is false. Asking for
+     * the mode that is already active does not toggle the adapters, so a removal reply that arrives
+     * after the user has finished cannot turn selection mode back on. Selections are cleared on
+     * every call, before any mode change, and the count view is refreshed last.
+     */
+    private fun setRemoveMode(fragmentList: List<StoreHouseListFragment>, enabled: Boolean) {
+        fragmentList.forEach { it.houseAdapter.clearSelection() }
+        // toggleSelectMode flips the adapter's mode, so it may only run when the mode has to change.
+        if (inRemoveMode != enabled) {
+            fragmentList.forEach { it.houseAdapter.toggleSelectMode() }
+            inRemoveMode = enabled
+        }
+        // The remove bar and the finish text belong to selection mode, the two icons to the
+        // normal mode.
+        findViewById<LinearLayout>(R.id.llBottomRemove).setVisible(enabled)
+        findViewById<TextView>(R.id.tvFinish).setVisible(enabled)
+        findViewById<ImageView>(R.id.imShare).setVisible(!enabled)
+        findViewById<ImageView>(R.id.ivMore).setVisible(!enabled)
         updateRemoveCount(fragmentList)
     }
 
@@ -646,8 +649,9 @@
     }
 
     /**
-     * Removes the deleted items locally from each adapter, then leaves selection mode through
-     * resetRemoveState, which also brings the shown count back to zero. The reload started by
+     * Removes the deleted items locally from each adapter, then makes sure selection mode is off
+     * through setRemoveMode, which also brings the shown count back to zero. The user may already
+     * have left selection mode while the request was running. The reload started by
      * deleteHouseList runs alongside.
      */
     private fun onRemoveSuccess(
@@ -659,7 +663,7 @@
     ) {
         fragmentList[0].houseAdapter.removeItems(saleSelection)
         fragmentList[1].houseAdapter.removeItems(rentSelection)
-        resetRemoveState(fragmentList)
+        setRemoveMode(fragmentList, false)
         activity.toast("移除成功", isLong = false)
     }
 
@@ -735,7 +739,7 @@
         if (currentFragment.houseAdapter.data.size<= 0){
             return
         }
-        resetRemoveState(fragmentList)
+        setRemoveMode(fragmentList, true)
 
         menuPopup?.dismiss()
     }
@@ -814,8 +818,8 @@
 
 
     /**
-     * The finish text is flipped together with the remove bar, so tapping it flips selection mode
-     * back through the same toggle.
+     * The finish text is shown together with the remove bar, and tapping it leaves selection mode
+     * without removing anything.
      */
     private fun onFinishClick(
         activity: HouseStoreActivity,
@@ -823,7 +827,7 @@
         view: View
     ) {
 
-        resetRemoveState(fragmentList = fragmentList)
+        setRemoveMode(fragmentList, false)
     }
 
     /**
